In the add-bill-code dialog, Confirm posts a result even when nothing has been typed. The dialog stays open and its field is emptied after each successful save, so one extra press hands the combine screen a scan with an empty bill code. A field holding only spaces does the same, and a space before or after a real code is passed on as part of it. Confirm should be unavailable while the field is blank, and a posted bill code should carry no surrounding whitespace. Entering several codes in a row, Cancel and the closing null result must keep working as they do now.

The Confirm branch creates a `CombineScan`, copies the text of `vBillCode` into `billCode` and calls `postResultByUuid(model)`. Nothing between the press and the post looks at the text. Whatever the field holds, including nothing at all, becomes a scan result that looks like any other to the listener.

The way this dialog is used makes that easy to hit. Confirm deliberately does not dismiss, so that several codes can be posted in a row, and the combine screen posts an empty string through `liveEvents` after each successful save, which clears the field. The normal state right after a save is therefore an open dialog, an empty field and a Confirm button that still posts. A second tap that lands after the field is cleared is enough to send an empty code.

Three inputs show the difference. With an empty field, the present code posts a `CombineScan` whose `billCode` is an empty string; with the new code Confirm is disabled and nothing is posted. With ` ab12 ` typed, the upper-case filter should make it ` AB12 `, and today that string is posted with both spaces. The new code posts `AB12`. A field with three spaces is posted as three spaces today, and will count as blank. Whitespace inside a code stays as typed, because I have no ground for deciding that it is a mistake.

I could simply return from the click handler when the text is blank. That stops the bad result, but the user presses a live button and sees nothing happen. A disabled button says the same thing before the press, so I want the enabled state to follow the field. I keep a check in the click handler as well, because the rule about what may be posted belongs where the posting happens and should not depend only on a view's state. Showing an error message is another option, but it would need new text for a situation that the button state already explains.

The button state and the posted value have to agree on what blank means. If one used the raw text and the other the trimmed text, three spaces would enable Confirm and then do nothing. So both go through `enteredBillCode()`, which returns the trimmed field text, and `updateConfirmEnabled()` only asks whether that string is non-empty. Both use safe calls on `view`, so a late text change without a view gives an empty string and leaves the button alone instead of throwing.

The field text can change in more ways than typing: the refill from `liveEvents` replaces it, and the platform can restore it when the dialog is recreated. Updating the button by hand at each of those places would be easy to forget, so I attach a `TextWatcher` to the `searchText` that `onInitView` already holds. `setInputText` probably ends in a normal `setText` on that same field, which notifies the watcher; this is the one assumption worth confirming on a device. A watcher reports only changes, so `onInitView` also sets the state once itself, otherwise the dialog would open with an empty field and an enabled button.

For the caller, the combine screen creates the dialog with `CombineAddDialog()`, and that constructor call is unaffected. Valid codes still arrive as a `CombineScan` through the same channel, with the dialog left open. The null result in `onDestroyView` also stays as it is, since it means that the dialog has closed and has nothing to do with a blank field. What the listener will notice is that it no longer receives blank codes and that outer whitespace is gone. If it has its own check for an empty code, that check is harmless.

I am not blocking a second press while a non-blank code is still in the field. The field is cleared only after a successful save, so a code that fails to save probably stays there for the user to try again, and ignoring a repeated value would take that retry away.

A test should pin down that Confirm is disabled when the dialog opens, becomes enabled once `AB12` is entered, and is disabled again after an empty string arrives through `liveEvents`. It should also check that three spaces leave Confirm disabled, that ` AB12 ` results in `AB12`, and that two different codes can be posted from one open dialog. Whether the disabled button looks disabled depends on its styling, so that needs a look on screen.

@@ -1,13 +1,16 @@
 /*
  * Collects a bill code typed by hand in a dialog and hands it back through the result-by-UUID
  * channel. The entry field is forced to upper case and is refilled from any String posted to
- * liveEvents. Confirm wraps the current text in a new CombineScan and posts it, and cancel only
- * dismisses. When the view is torn down a null result is posted, so the listener can tell the
- * dialog has closed.
+ * liveEvents. Confirm wraps the current text, without surrounding whitespace, in a new CombineScan
+ * and posts it, and cancel only dismisses. Confirm is disabled while the field is blank, so a
+ * posted CombineScan always carries a bill code. When the view is torn down a null result is
+ * posted, so the listener can tell the dialog has closed.
  */
 package app.combine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -44,13 +47,44 @@
         postResultByUuid(null)
     }
 
+    /**
+     * The bill code as Confirm posts it: the field text without surrounding whitespace, or an
+     * empty string while the field is blank.
+     */
+    private fun enteredBillCode(): String {
+        return view?.findViewById<TextInputView>(ViewIds.vBillCode)?.text.orEmpty().trim()
+    }
+
+    /**
+     * Lets Confirm be pressed only while there is a bill code to post.
+     */
+    private fun updateConfirmEnabled() {
+        view?.findViewById<View>(ViewIds.btnConfirm)?.isEnabled = enteredBillCode().isNotEmpty()
+    }
+
     override fun onInitView() {
         super.onInitView()
         val searchText = view?.findViewById<TextInputView>(ViewIds.vBillCode)!!.getEditText()
         //设置字符转换大写
         searchText.setUpperCaseFilter()
+        // Confirm follows every change of the text: typing, a refill from liveEvents and a restored
+        // field.
+        searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmEnabled()
+            }
+        })
+        // The watcher reports changes only, so the state for the initial text is set here.
+        updateConfirmEnabled()
         // Any String event replaces the field text. The combine screen posts an empty string after
-        // each successful save, which clears the field for the next code.
+        // each successful save, which clears the field for the next code and disables Confirm until
+        // that code is entered.
         liveEvents.observe(this) {
             if (it is String) {
                 view?.findViewById<TextInputView>(ViewIds.vBillCode)!!.setInputText(it)
@@ -70,9 +104,13 @@
                 // Confirm does not dismiss, so several codes can be posted in a row from one open
                 // dialog.
                 view?.findViewById<View>(ViewIds.btnConfirm) -> {
-                    val model = CombineScan()
-                    model.billCode = view?.findViewById<TextInputView>(ViewIds.vBillCode)!!.text
-                    postResultByUuid(model)
+                    val billCode = enteredBillCode()
+                    // A blank code is never posted, whatever state the button is in.
+                    if (billCode.isNotEmpty()) {
+                        val model = CombineScan()
+                        model.billCode = billCode
+                        postResultByUuid(model)
+                    }
                 }
             }
         }
